Pressing calculate on the death compensation page does far more work than the estimate needs. Each press builds and prints well over a dozen debug lines to standard output, reads each filled-in number box twice, and compares the dependants label against values that cannot affect the result. All of this happens on the main thread before the figures appear. Please make a press do only the work that leads to the two amounts. The amounts, the handling of blank boxes and the rejection of bad numbers must stay the same. The debug lines on standard output should go away.

The click handler runs on Android's main thread, so everything between the tap and the call that updates the two figures delays the next frame. The arithmetic itself is tiny: a few multiplications and some comparisons. What surrounds it is heavier. The handler prints the job type label and then six labelled values, calDeathCompensation prints six more, getPersonalLivingExpenses prints four, and getFutureProspects prints one when the age is under 40 and the job is permanent. A press that takes that path therefore writes eighteen lines to System.out.

Each of those lines costs more than it appears to. Most of them concatenate a label and a value into a fresh string, and println then takes the stream's lock and writes it out, which on Android normally ends in the system log. The future prospects value alone is printed in three methods. None of this feeds a result, so the output can go without touching a formula. I prefer removing it to hiding it behind a debug flag: a flag leaves eighteen conditions in code whose intermediate values are easy to inspect in a debugger, and it would be one more thing to keep right.

The number boxes are the second waste. Each one is read with getText().toString() to test for an empty string, and when it is not empty the same call is made again to get the text for Integer.parseInt. With all three boxes filled in, that is six conversions of editable text to a string where three are enough. Holding the text in a local and using it for both the check and the parse is sufficient. I keep each read next to its own parse rather than gathering all three at the top, so the age is still parsed before the incomes and a bad age still throws before either income is looked at.

The third piece is in getPersonalLivingExpenses. On the side taken when isMarried is false, labels other than "None" and "1" go through separate tests for "2-3" and "4-6", yet both of those branches and the final else apply the same 0.3333 rate. Those two comparisons cannot change the answer. Letting everything but "None" and "1" fall into the final else gives the same value with two fewer string comparisons. The gain is small beside the printing, but it is work on the same press that decides nothing.

Take age 30, a permanent job, net income 100001, unmarried, label "4-6". Today getFutureProspects computes 150001.5, truncates it to 150001, stores it, prints it and returns it. Afterwards it returns the same 150001 straight from the cast. In the living expenses method the label is compared with "None", "1", "2-3" and "4-6" before 150001 times 0.3333 is truncated to 49995; afterwards it is compared with "None" and "1" only and yields the same 49995. Standard output goes from eighteen lines to none.

A blank age box is the other case worth following. Today the empty text selects 0 without reaching the parser, and with the local string the isEmpty check selects 0 in the same way. Text such as "12a" still reaches Integer.parseInt and still throws NumberFormatException from inside the try. A label that is none of the known ones still ends up at 0.3333 on the unmarried side, because the final else already covered it.

I leave the int multiplications alone, including the wrap on large incomes that the comments there describe, because altering those would alter figures rather than cost. Method names, parameters and the Boolean types also stay, so the adapter that creates a DeathFragment with no arguments and the claim calculator test that opens the page by its class are unaffected. The one visible difference is the missing console output; nothing should depend on it, though a quick search for anything that captures System.out is still worth doing.

Tests should pin results rather than speed, since a timing assertion would be flaky. I would check getFutureProspects at 39 and 40 with a permanent job, and getPersonalLivingExpenses for an unmarried person with "None", "1", "2-3", "4-6" and one unknown label, expecting the last three to agree. One press with all boxes blank and one with a non-numeric age would cover the reading of the form. Capturing System.out around a press and expecting it to be empty would keep the tracing from creeping back.

@@ -82,23 +82,20 @@
                 // An empty box parses as 0. Anything else that is not a plain int shows
                 // an error message instead of a result.
                 try {
-                int age1 = editText1.getText().toString().equals("") ? 0 : Integer.parseInt(editText1.getText().toString());
+                // The text of each box is read once and used for both the empty check and the parse.
+                String ageText = editText1.getText().toString();
+                int age1 = ageText.isEmpty() ? 0 : Integer.parseInt(ageText);
                 // Both booleans come from exact label matches, so any spinner text other than the
                 // two matched labels counts as false.
                 Boolean m_status = marriageStatusSpinner.getSelectedItem().toString().equals("Married");
-                System.out.println(jobTypeSpinner.getSelectedItem().toString());
                 Boolean job_type = jobTypeSpinner.getSelectedItem().toString().equals("Permanent (With Increments)");
-                int grossAnnualIncome1 = grossAnnualIncomeTextBox.getText().toString().equals("") ? 0 : Integer.parseInt(grossAnnualIncomeTextBox.getText().toString());
-                int netAnnualIncome1 = netAnnualIncomeTextBox.getText().toString().equals("") ? 0 : Integer.parseInt(netAnnualIncomeTextBox.getText().toString());
+                String grossText = grossAnnualIncomeTextBox.getText().toString();
+                int grossAnnualIncome1 = grossText.isEmpty() ? 0 : Integer.parseInt(grossText);
+                String netText = netAnnualIncomeTextBox.getText().toString();
+                int netAnnualIncome1 = netText.isEmpty() ? 0 : Integer.parseInt(netText);
                 // The dependants label is kept as text; getPersonalLivingExpenses compares it
                 // against fixed strings.
                 String nod = dependantsSpinner.getSelectedItem().toString();
-                System.out.println("age1: " + age1);
-                System.out.println("m_status: " + m_status);
-                System.out.println("job_type: " + job_type);
-                System.out.println("nod: " + nod);
-                System.out.println("grossAnnualIncome1: " + grossAnnualIncome1);
-                System.out.println("netAnnualIncome1: " + netAnnualIncome1);
 
                 // Sets both result fields; the setText calls below depend on running after it.
                 calDeathCompensation(age1, m_status, job_type, nod, grossAnnualIncome1, netAnnualIncome1);
@@ -132,15 +129,8 @@
         // The no-fault multiplier and gross income are multiplied as ints before the double factor
         // is applied, so a large gross income wraps past Integer.MAX_VALUE before the conversion
         // to double.
-        System.out.println("noFaultLiabilityMult: " + noFaultLiabilityMult);
-        System.out.println("futureProspects: " + futureProspects);
-        System.out.println("personalLivingExpenses: " + personalLivingExpenses);
-        System.out.println("lossOfFutureEarnings: " + lossOfFutureEarnings);
-        System.out.println("faultLiabilityMult: " + faultLiabilityMult);
-
         /*Calculate Compensations Amounts*/
         noFaultLiabilityAmt = (int) ((noFaultLiabilityMult * grossAnnualIncome1) * 0.6666666);
-        System.out.println("noFaultLiabilityAmt: " + noFaultLiabilityAmt);
         // The fault amount is int arithmetic too and wraps on overflow; 97500 * 14 = 1365000.
         faultLiabilityAmt = lossOfFutureEarnings * faultLiabilityMult;
 
@@ -152,11 +142,8 @@
      * net 100000 gives 130000 at age 45 and net 7 gives 10 at age 30.
      */
     public int getFutureProspects(int age, Boolean jobType, int netAnnualIncome) {
-        int futureProspects;
         if (age < 40 && jobType) { // age < 40 && permanent job
-            futureProspects = (int) (netAnnualIncome + (0.5 * netAnnualIncome));
-            System.out.println("futureProspects: " + futureProspects);
-            return (futureProspects);
+            return (int) (netAnnualIncome + (0.5 * netAnnualIncome));
         } else if (age >= 40 && age <= 50 && jobType) { // age >= 40 && age <= 50 && permanent job
             return (int) (netAnnualIncome + (0.3 * netAnnualIncome));
         } else if (age > 50 && jobType) { // age > 50 && permanent job
@@ -173,10 +160,6 @@
      */
     public int getPersonalLivingExpenses(int futureProspects, String dep, Boolean isMarried) {
         int personalLivingExpenses = -1;
-        System.out.println(isMarried);
-        System.out.println("futureProspects: " + futureProspects);
-        System.out.println("dep: " + dep);
-        System.out.println("isMarried: " + isMarried);
         if (isMarried) {
             if (dep.equals("None") || dep.equals("1")) {
                 personalLivingExpenses = (int) (futureProspects * (0.50));
@@ -190,10 +173,6 @@
         } else {
             if (dep.equals("None") || dep.equals("1")) {
                 personalLivingExpenses = (int) (futureProspects * (0.50));
-            } else if(dep.equals("2-3")){
-                personalLivingExpenses = (int) (futureProspects * (0.3333));
-            } else if(dep.equals("4-6")){
-                personalLivingExpenses = (int) (futureProspects * (0.3333));
             } else {
                 personalLivingExpenses = (int) (futureProspects * (0.3333));
             }
